The utility can only fingerprint an installed package's signing certificate as MD5. Other tools and services now usually show or ask for SHA-1 or SHA-256 certificate fingerprints, such as those used for app-link verification or API key registration. So anyone who needs those values has to rebuild the digest and hex formatting outside this class. We want a way to get the signing certificate fingerprint of a package with a caller-chosen digest algorithm. It should use the same lowercase hex format and the same first-certificate rule as the MD5 result. Existing MD5 results must not change.

The signature path is short today. getSignatures asks PackageManager for the package's signing certificates. getSignatureMd5 takes the first one and hands its encoded bytes to md5Hex. md5Hex asks MessageDigest for "MD5", digests the bytes and turns the result into lowercase, zero-padded hex. The algorithm name appears in exactly one place, the string passed to MessageDigest.getInstance. Nothing else in the digest and hex formatting is tied to MD5, apart from the local variable names and a comment about a 16-byte digest giving 32 characters.

That makes the gap easy to name. The class already does the hard part, formatting any digest byte array into two hex characters per byte. It only exposes that work for one algorithm. A caller who wants a SHA-256 fingerprint of the same certificate has to copy the loop, and that copy is where someone forgets the leading zero or the 0xff mask. The result then quietly differs from what other tools print.

I plan to lift the algorithm name into a parameter. I will add a public digestHex(byte[] data, String algorithm) that starts with the existing md5Hex body and passes the algorithm through to getInstance. md5Hex shrinks to a single delegation with "MD5". On top of that, getSignatureDigest(context, packageName, algorithm) mirrors getSignatureMd5. It returns null when getSignatures returns null or an empty array. Otherwise it returns digestHex of the first certificate's bytes.

One alternative is to add fixed getSignatureSha1 and getSignatureSha256 methods next to getSignatureMd5. That would mean one method per algorithm, each repeating the null and empty check. A name string maps straight onto MessageDigest, and callers can pass whatever the platform supports. I am also leaving getSignatureMd5 alone instead of routing it through the new method. Its body already works and callers rely on it, so the new method sits beside it rather than replacing it.

Compatibility matters most for md5Hex, because the tests assert its output directly. Delegating to digestHex with "MD5" runs the same getInstance call and the same formatting, so every input gives the same string. For an empty byte array it is still d41d8cd98f00b204e9800998ecf8427e, 32 characters. md5Hex keeps its declared throws clause so existing call sites compile unchanged. digestHex declares the same exception for the same reason.

Edge cases mostly follow from the shared body. An algorithm the platform does not provide makes getInstance throw NoSuchAlgorithmException inside the existing try. The existing catch then prints the stack trace and returns the empty string. That matches the class's habit of returning an empty string or null instead of throwing. It also means getSignatureDigest has two distinct "no answer" values: null for a missing or unsigned package, and "" for an unsupported algorithm. I will state both in the method comment so callers can tell them apart. Algorithm names are passed through as the caller writes them, with no normalisation. "SHA-256" is the standard spelling.

Worked examples make the behaviour concrete. Today, the only fingerprint available for a package is md5Hex over the first certificate, a 32-character string. With the new lines, getSignatureDigest(context, pkg, "SHA-256") on the same package returns a 64-character lowercase string for the same certificate bytes, with no colons. For an empty input, digestHex(new byte[0], "SHA-256") gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. getSignatureDigest(context, "", "SHA-256") still returns null without touching PackageManager, because getSignatures short-circuits on an empty name.

Beyond the new code, the header comment at the top of the class describes signatures flowing only into md5Hex and getSignatureMd5. I will extend it to mention digestHex and getSignatureDigest so it stays accurate. Tests should keep the existing md5Hex assertion unchanged. They should add digestHex cases for "SHA-1" and "SHA-256" against known vectors such as the empty input. They should also cover an unsupported name returning "", and check that digestHex(data, "MD5") equals md5Hex(data) for the same data.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager queries about installed packages: meta-data, labels, version names, install
  * checks and signing certificates. Signatures flow from getSignatures into md5Hex, which
- * getSignatureMd5 joins into one lowercase hex string. getChannel reads a cached channel through
+ * getSignatureMd5 joins into one lowercase hex string; getSignatureDigest does the same through
+ * digestHex for any MessageDigest algorithm, such as "SHA-1" or "SHA-256", so certificate
+ * fingerprints can be compared with other tools. getChannel reads a cached channel through
  * PrefsStore and, when the cache is empty, pulls it from manifest meta-data via getMetaData and
  * stores it, so later calls skip that lookup. Most methods catch lookup failures and return null,
  * an empty string or false instead of throwing.
@@ -61,9 +63,20 @@
      * 数据摘要计算
      */
     public static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        return digestHex(data, "MD5");
+    }
+
+    /**
+     * 按指定算法计算数据摘要，返回小写十六进制字符串
+     *
+     * @param data 待计算的数据
+     * @param algorithm MessageDigest算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 十六进制摘要；当前平台不支持该算法时返回空字符串
+     */
+    public static String digestHex(byte[] data, String algorithm) throws NoSuchAlgorithmException {
         String md5 = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] md5Bytes = md.digest(data);
             try {
                 StringBuilder sb = new StringBuilder(md5Bytes.length * 2);
@@ -177,6 +190,23 @@
     }
 
     /**
+     * 使用指定摘要算法获取应用签名的十六进制指纹，如 "SHA-1"、"SHA-256"
+     *
+     * @param algorithm MessageDigest算法名
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getSignatureDigest(Context context, String packageName, String algorithm)
+            throws NoSuchAlgorithmException {
+        Signature[] signatures = getSignatures(context, packageName);
+        // Same rules as getSignatureMd5: null for a missing package or an empty signature array,
+        // otherwise only the first certificate is hashed. An algorithm the platform lacks yields "".
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return digestHex(signatures[0].toByteArray(), algorithm);
+    }
+
+    /**
      * Unlike most methods here, an unknown package propagates as NameNotFoundException to the
      * caller.
      */
